Changes made on the personal information screen reach the account page through EventBus. The subscribers are named as if they run on the main thread, but their annotations leave delivery on whatever thread posts the event. If the avatar address or nickname is posted from a background callback, the page touches its views off the main thread and can crash. Separately, clearing the nickname leaves the old nickname on screen, although a load with no nickname shows the masked phone. The header should update safely and should show the same thing after an edit as after a fresh load.

The account page listens for six account events: a new avatar address, a new nickname, and four others that each overwrite one field of the cached accountDetails bean. All six methods are called onEventMainThread, but each carries a bare @Subscribe. With the org.greenrobot EventBus the method name means nothing. The delivery thread comes only from the annotation, and a bare @Subscribe means ThreadMode.POSTING, so the handler runs on whichever thread called post(). The one handler that sets a thread mode is onDeviceChange. Its comment says it asks for the main thread because it changes views, and that is the rule the other handlers break.

Two of the six change views. The UrlEvent handler builds a Glide request and calls into(mIvHeadPortrait). GlideRequestManager probably passes this straight to Glide, which requires into() on the main thread and throws otherwise. The NicknameChangeEvent handler calls mTvNickname.setText, which throws CalledFromWrongThreadException off the main thread. Whoever posts these events, most likely an upload or save callback behind the personal information screen, may well run on a network thread. Nothing in this class makes that safe. The code works today only when the poster happens to be on the main thread.

The other four handlers only write into the bean. That is still unsafe. The bean is replaced in showAccountDetails on the main thread, and iv_head_portrait reads it on the main thread to put it in the Intent. A write from another thread races with both. The null check can pass just before the main thread swaps in a fresh bean, so the write lands on the old object and is lost. The bean's fields have no memory-visibility guarantee across threads either. Moving these handlers to the main thread too means accountDetails is only ever touched on one thread, so none of these races can happen.

The fix for the threading is to give all six subscribers threadMode = ThreadMode.MAIN, the same as onDeviceChange. I keep the method names. They are public and a test or subclass may refer to them, and once the annotation agrees with them they say the truth. Another option is to keep POSTING and wrap each body in getActivity().runOnUiThread. That brings in a possibly null activity, repeats the same boilerplate six times, and drops the library's own handling of pending deliveries. MAIN is what the file already uses for the device event, so it is the consistent choice.

MAIN delivers at once when the post comes from the main thread and queues to the main looper otherwise. So posts from the main thread behave exactly as now, and only background posts change. A queued delivery can land after onDestroyView has run. As I understand EventBus, unregister marks the subscription inactive and queued deliveries to an inactive subscription are dropped, so a late UrlEvent does not write to an unbound ImageView. That matches the existing comment in initListeners, which ties the subscription to the lifetime of the views.

The second weakness is in how the nickname is shown. showAccountDetails shows the nickname when it is non-empty and otherwise calls showMaskedPhone. The NicknameChangeEvent handler stores the new nickname even when it is empty, but only updates the text when it is non-empty. Its comment says so: the displayed text stays unchanged. So the page contradicts itself. Take a user whose nickname is "Alex" and whose phone from AccountManager is 13812345678. On load the header reads "Alex". If they clear the nickname, the bean now holds "" but the header still reads "Alex". Only the next setUserVisibleHint(true) reload corrects it, to "138****5678". The header briefly shows a nickname the account no longer has.

I put the choice between nickname and masked phone into one private method, showNicknameOrPhone. It reads accountDetails and either sets the nickname text or calls showMaskedPhone. showAccountDetails calls it in place of its inline if/else, and the nickname handler calls it after storing the new value. Both paths then share one rule, and the comment "With no nickname, the header shows the masked phone instead" moves to the helper, where it now covers both. Both callers only reach the helper once accountDetails is non-null. showAccountDetails has just assigned it inside its null check, and the handler sits inside its own check. So the helper reads the field without a second test. In the anonymous AccountPageView I call it as MineFragment.this.showNicknameOrPhone(), matching the qualified style around it.

With the new lines, the same user clearing "Alex" gets "138****5678" in the header at once, because the handler stores "" and the helper falls through to showMaskedPhone. Changing "Alex" to "Sam" still shows "Sam", as before. If the phone is not 11 characters, showMaskedPhone leaves the text alone, exactly as it does after a load with no nickname. So an emptied nickname would keep showing the old text in that case. That stays consistent with the load path, and I leave showMaskedPhone's length rule untouched because a wrong-length number has no sensible masking.

For the threading, take a UrlEvent posted from a worker thread after a successful load. Today the handler runs on that worker, sets the image address, and then Glide rejects into() off the main thread, so the default EventBus catches and logs the exception and the avatar is not reloaded. The fragment runs its handler on the main thread instead, so the bean is updated and the avatar reloads with the placeholder and circle transform. A BindingResultEvent posted the same way today writes the phone number into the bean from the worker. Now the write happens on the main thread, in order with any load result.

The handlers still drop events that arrive before the first successful load, as the class comment says, and I keep that. A reload on the next visibility change fetches the current account anyway. The UrlEvent handler still loads without DiskCacheStrategy.SOURCE. That difference is documented and has nothing to do with these problems, so I leave it. The host rewrite and the GetAccountDetailsEvent post in showAccountDetails stay as they are.

Some comments need updating along with the code. The nickname handler's comment has to say the header now falls back to the masked phone. The comment above the four field-only handlers gains a note that they are delivered on the main thread, so the bean is only touched there. The UrlEvent handler's comment notes that it runs on the main thread because it loads into the ImageView. The header comment at the top stays true: later events still change the cached bean in place, and device change events still refresh the speaker name.

A test should pin down both halves. First, after a load with nickname "Alex" and an 11-digit phone, posting a NicknameChangeEvent with an empty nickname should leave mTvNickname showing the masked phone, and posting "Sam" should show "Sam". Second, posting a UrlEvent or NicknameChangeEvent from a background thread should not throw. Once the main looper runs, for example under Robolectric, the bean should hold the new value and the handler should have run on the main thread. A third case is posting after onDestroyView, which should not reach the views.

No caller sees a different signature. MainPagerAdapter still builds the fragment with new MineFragment(), the generated view binding still binds the same fields and click targets, and the feedback test still uses the same public constructor and click methods.

@@ -110,12 +110,8 @@
                                     (MineFragment.this.getActivity())).into(MineFragment.this.mIvHeadPortrait);
                     // Sends the fresh details out again so other subscribers receive them.
                     EventBus.getDefault().post(new GetAccountDetailsEvent(MineFragment.this.accountDetails));
-                    if (!TextUtils.isEmpty(MineFragment.this.accountDetails.getNickname())) {
-                        MineFragment.this.mTvNickname.setText(MineFragment.this.accountDetails.getNickname());
-                    } else {
-                        // With no nickname, the header shows the masked phone instead.
-                        showMaskedPhone();
-                    }
+                    // Shows the nickname, or the masked phone when it is empty.
+                    MineFragment.this.showNicknameOrPhone();
                 } else {
                     // Passes code "0" with no message, so the toast falls back to the
                     // get_person_info_fail string.
@@ -140,6 +136,17 @@
         // is skipped, and each later switch to visible reloads the account.
         if (isVisibleToUser && accountPresenter != null) {
             accountPresenter.loadAccount();
+        }
+    }
+
+    // Shows the cached nickname in the header. With no nickname, the header shows the masked
+    // phone instead. Used after a load and after a nickname change, so both paths agree. Callers
+    // only reach this once accountDetails is set.
+    private void showNicknameOrPhone() {
+        if (!TextUtils.isEmpty(accountDetails.getNickname())) {
+            mTvNickname.setText(accountDetails.getNickname());
+        } else {
+            showMaskedPhone();
         }
     }
 
@@ -194,8 +201,9 @@
         updateSpeakerName(event.getUniDeviceStatus());
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UrlEvent urlEvent) {
+        // Delivered on the main thread because the avatar is loaded into the ImageView.
         // Ignored until the first successful load. After that, the new image address is stored in
         // the bean and the avatar is reloaded, with the same host rewrite as in
         // showAccountDetails.
@@ -213,41 +221,43 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NicknameChangeEvent nicknameEvent) {
-        // An empty new nickname is still stored, but the displayed text stays unchanged.
+        // Delivered on the main thread because the header text changes. An empty new nickname is
+        // stored too, and the header then falls back to the masked phone, as after a load with no
+        // nickname.
         if (accountDetails != null) {
             accountDetails.setNickname(nicknameEvent.getNickname());
-            if (!TextUtils.isEmpty(accountDetails.getNickname())) {
-                mTvNickname.setText(accountDetails.getNickname());
-            }
-        }
-    }
-
-    @Subscribe
+            showNicknameOrPhone();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TokenEvent tokenEvent) {
         // This handler and the three below it only write the event's value into a field of the
-        // cached bean and change no view. Each is dropped while the bean is null.
+        // cached bean and change no view. Each is dropped while the bean is null. They are
+        // delivered on the main thread too, so the bean is only touched on the thread that
+        // replaces and reads it.
         if (accountDetails != null) {
             accountDetails.setBirthday(tokenEvent.getValue());
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AvatarEvent avatarEvent) {
         if (accountDetails != null) {
             accountDetails.setSex(avatarEvent.getValue());
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PhoneEvent phoneEvent) {
         if (accountDetails != null) {
             accountDetails.setJob(phoneEvent.getValue());
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BindingResultEvent bindingResultEvent) {
         if (accountDetails != null) {
             accountDetails.setPhonenumber(bindingResultEvent.getMessage());
